The nickname screen tests check that a blank name is refused and that the field cuts a longer entry to sixteen characters, but only by looking at the screen. Nothing checks that a name at that limit is saved whole, or that a refused blank leaves the saved name alone. Please cover both, including after signing out and back in, so a user's name cannot be silently shortened or lost.

The header comment sums up the gap well. For a blank name, it promises that the screen stays open and the empty-name toast appears. For a long name, it promises that the field cuts the entry to sixteen characters. Both are statements about what the screen shows. The assertion just before the sign-out in that test compares the text of user_info_nick_name_et with a sixteen-character string and goes no further, so the cut name is never saved there.

That leaves two faults that could slip through. If saving kept only the first ten characters, typing 一二三四五六七八九十一二三四五六七 would still leave 一二三四五六七八九十一二三四五六 in the field, and the present check would pass. Similarly, if the save button wrote the blank first and then showed the toast, a test that looks only at the toast and the open screen would notice nothing, even though the user's name was gone. With the new case, the first fault fails on the Me tab text, and the second fails on the name read from UserInfoRepository after the refusal.

I prefer a third test to a longer second one. The second ends by signing out and starting the screen with no account, so its closing steps do not suit a check that needs the account to remain. The two new checks belong together in one flow, because the sixteen-character name that is saved first is exactly the value the blank must not overwrite. A freshly registered account would be a weaker starting point: its nickname may be a default, and an overwritten default is harder to tell from an untouched one. I start from MainActivity and go through the Me tab, so that there is an activity on top after the save and the visible name can be compared as well.

The entry is the sixteen-character name plus one more character, so the cut and the save are exercised together. The blank is two spaces, which is not an empty entry and therefore depends on the name being trimmed before it is judged. After the refusal I repeat the toast and open-screen assertions. Without them, an unchanged stored name could simply mean that the save button was never reached. Signing out and back in with the same number then reads the name once more, which should probably catch a blank that reached the account while the local copy stayed correct.

Only test code is involved, and no existing check is loosened. The header comment describes the tests one by one, so it needs a sentence about the third. The one thing I still have to check is that signing back in works with the nickname screen on top, since the sign-out here happens while it is open; I expect it does, because the sign-in helper takes just the number and password.

@@ -4,7 +4,9 @@
  * the trimmed name on the Me tab. It also checks that the name is still stored after signing out
  * and back in. The second checks that a blank name keeps the screen open with the empty-name
  * toast, that the field cuts a longer entry to sixteen characters, and that with no account signed
- * in, starting the screen leaves no activity on top.
+ * in, starting the screen leaves no activity on top. The third saves a name cut to sixteen
+ * characters, then checks that it is stored whole and that a refused blank name does not replace
+ * it, neither at once nor after signing out and back in.
  */
 package com.obdedex.shici.ui.me;
 
@@ -76,4 +78,29 @@
         Phone.signOut();
         assertNull(new Phone().start(new Intent(RuntimeEnvironment.getApplication(), UserInfoDetailActivity.class)).top());
     }
+
+    @Test
+    public void storesSixteenCharactersAndKeepsThemAfterARefusedBlank() {
+        String longest = "一二三四五六七八九十一二三四五六";
+        Phone phone = new Phone();
+        String number = phone.signUp();
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).tap("main_menu_me").tap("me_user_rename_iv");
+        // One character too many is typed, so the name that is saved is the one the field has cut.
+        phone.type("user_info_nick_name_et", longest + "七").tap("user_info_save_btn").settle(500);
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals(longest, text(phone, "me_nick_name_tv"));
+
+        // The toast and the open screen show that the blank was really refused, so the stored name
+        // is not unchanged merely because nothing was tried.
+        phone.tap("me_user_rename_iv");
+        phone.type("user_info_nick_name_et", "  ").tap("user_info_save_btn").settle(500);
+        assertEquals(phone.top().getString(R.string.me_nickname_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top() instanceof UserInfoDetailActivity);
+        assertEquals(longest, UserInfoRepository.getInstance(phone.top()).getUserInfo().getNickName());
+
+        // Signing in again checks the name kept with the account.
+        Phone.signOut();
+        phone.signIn(number, "123456");
+        assertEquals(longest, UserInfoRepository.getInstance(phone.top()).getUserInfo().getNickName());
+    }
 }
